Chat cards built from a "cmd" message always reserve room for a title, a text and an image, even when the payload leaves one of them empty. A card without a picture shows the default placeholder as if an image were still to come, and with the test flag set a missing image address breaks the binding. An empty title or text still occupies its place. Show only the parts the message really carries and let the others take no space. Complete cards must look as they do now, also when a row is reused after a sparser card.

Once the payload parses, the binding treats every card as complete. It starts a Glide load for whatever getImgUrl returns, with tougu_image_default as the placeholder, and then passes getTitle and getContent straight to setText. None of these lines asks whether there is anything to show, and none of them touches visibility, so the three views stay in whatever state the layout gives them, which is presumably visible.

For the image this is misleading as well as wasteful. With no address there is nothing for Glide to fetch, so the placeholder most likely stays for good and the reader sees a picture that seems never to finish loading. There is also a harder failure on the same line: when HXIMManager.ISTEST is set, replace is called directly on the result of getImgUrl, so a null address throws in the middle of the bind, before the avatar, title and text are filled in.

Take a payload with the title "Morning brief", an empty text and no image address. Today, with the test flag off, the title appears, the default picture sits in the image view, and mContent receives an empty string while still being laid out; a TextView with wrapped height normally keeps a line for that. With the new lines the title is visible, mContent is GONE, and the image view is GONE with no load started. With the flag on, the same payload throws today if the address is null, and afterwards gives the same compact card as with the flag off.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would merely swap a placeholder for a hole. Another option is a stand-in text or a different default picture, but that would invent content the sender did not supply. The layout resource still has to be checked for views that are anchored to the hidden ones, since I am working from the binding code only; collapsing a view there should be harmless, but margins may need a look on a device.

Visibility has to be written in both directions. Rows in a chat list are probably reused, so a view hidden for a sparse card must come back when the same row later binds a full one. For the two texts I put this in one small helper, setTextOrHide, which always calls setText and then picks VISIBLE or GONE from TextUtils.isEmpty. A non-empty title or text therefore gets exactly the value it gets now, and an old text never lingers in a hidden view.

The image needs one step more. If a reused row still has a load running from its previous message, hiding the view does not stop that load, and its result would still be delivered into this image view. Calling Glide.clear on mImgContent before hiding it drops the pending request, which fits because the target given to into is bound to that same view. On the other path I make the view visible before the load starts, so that it can be laid out and measured. If it has not been measured when the bitmap arrives, the width is 0, and the comment in setResource already says that getHXAdBitmap estimates the width in that case.

Some things I leave alone on purpose. A string made only of spaces counts as content and stays visible, because trimming would be a judgement about the sender's text. A payload with all three parts empty leaves a row with the avatar, which is sparse but honest. The constructor is untouched, so MessageUtil, which creates this view from a message and a click listener, needs no change.

A test should bind a full model and expect all three views VISIBLE with their texts set, then bind models that each miss one part and expect only that view to be GONE. The case most worth pinning down is the sequence on a single row: full, then without an image, then full again, with the image view going VISIBLE, GONE, VISIBLE. A null image address with the test flag on should bind without throwing and still set the title.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming "cmd" message as a card with a title, text, an image and the sender's
  * avatar. The card is built only when the message's ext payload parses into a ZiXunMsgModel.
+ * A title, text or image that the payload leaves empty is hidden and takes no room on the card.
  * onBindView parses the payload and sends taps on the whole row to the listener given to the
  * constructor. It then loads the card image as a Bitmap and rescales it with getHXAdBitmap to the
  * image view's width, and picks the avatar source by comparing the sender id with the current
@@ -80,19 +81,28 @@
                 // The image is loaded as a Bitmap into a view target so it can be rescaled before
                 // display. When HXIMManager.ISTEST is set, a host name in the URL is swapped for
                 // another host.
-                Glide.with(convertView.getContext())
-                        .load(HXIMManager.ISTEST ? model.getImgUrl().replace("chat.service.example", "127.0.0.1") : model.getImgUrl())
-                        .asBitmap()
-                        .placeholder(R.drawable.tougu_image_default)
-                        .into(new BitmapImageViewTarget(mImgContent) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // The measured width is 0 before the first layout pass; getHXAdBitmap then
-                        // estimates the width from the window instead.
-                        int width = mImgContent.getMeasuredWidth();
-                        mImgContent.setImageBitmap(getHXAdBitmap(width , bitmap));
-                    }
-                });
+                String imgUrl = model.getImgUrl();
+                if(!TextUtils.isEmpty(imgUrl)) {
+                    mImgContent.setVisibility(View.VISIBLE);
+                    Glide.with(convertView.getContext())
+                            .load(HXIMManager.ISTEST ? imgUrl.replace("chat.service.example", "127.0.0.1") : imgUrl)
+                            .asBitmap()
+                            .placeholder(R.drawable.tougu_image_default)
+                            .into(new BitmapImageViewTarget(mImgContent) {
+                        @Override
+                        protected void setResource(Bitmap bitmap) {
+                            // The measured width is 0 before the first layout pass; getHXAdBitmap
+                            // then estimates the width from the window instead.
+                            int width = mImgContent.getMeasuredWidth();
+                            mImgContent.setImageBitmap(getHXAdBitmap(width , bitmap));
+                        }
+                    });
+                } else {
+                    // A reused row may still be loading the image of its previous message, so that
+                    // load is dropped before the view is hidden.
+                    Glide.clear(mImgContent);
+                    mImgContent.setVisibility(View.GONE);
+                }
 
                 // If the sender sid equals the allocation info's user id, that info's avatar is
                 // shown; otherwise the avatar is looked up by sid through Account. A missing
@@ -110,8 +120,8 @@
                             , R.drawable.firstpage_live_headimage_default);
                 }
 
-                mTitle.setText(model.getTitle());
-                mContent.setText(model.getContent());
+                setTextOrHide(mTitle, model.getTitle());
+                setTextOrHide(mContent, model.getContent());
             }
         }
         // This runs after the card binding, whether or not a card was built, so the retry icon
@@ -168,4 +178,13 @@
             return null;
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view without keeping its space when the text
+     * is null or empty. The visibility is set both ways because a reused row may have hidden it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
